When several complex events are flattened into one list of routine events, a routine event that belongs to more than one of them appears once per owner. Overlapping complex events therefore produce a merged list that counts the same moment twice.

Please add an opt-in setting, `complexQuery.computation.search.complex.dropRepeatedSimpleEvents`, off by default. With it on, each routine event, identified by its time and node id, should appear once, at its first position. Events without a node id must all be kept. When debug logs are enabled, report how many repeats were left out. With the setting off, results must stay as they are.

`extractAllSimpleEventsFromListOfComplex` takes a set of complex events, streams the nodes of each one, casts every node to `SearchDataModelComplexRoutineEvent` and collects them into a list. The argument being a `Set` only guarantees that the complex events differ from each other. It says nothing about their nodes, and nothing in the pipeline looks for a node that has already gone by. If two complex events overlap, the shared routine event lands in the list twice.

Take a first complex event with nodes at time 500 with node id 7 and time 600 with node id 8, and a second with nodes at time 600 with node id 8 and time 700 with node id 9. If the set iterates in that order, the present code returns four entries with times 500, 600, 600 and 700. With the setting on, the result should be three entries, 500, 600 and 700, where the 600 entry is the one found in the first complex event.

There is a caller in `ComplexEventMerger` that flattens through this method and then sorts with `SEARCH_DATA_MODEL_COMPLEX_ROUTINE_EVENT_COMPARATOR`. Sorting only brings the two 600 entries next to each other; it removes neither. Whatever is built from the sorted list probably inherits the repeat, though how much that matters downstream still has to be checked. I prefer to solve it at the flattening step, because that is where nodes from different owners first meet, and every caller of the method then gets the same behaviour.

I need a definition of "the same routine event". Calling `distinct()` on the stream would be the shortest answer, but it rests on the `equals` of the routine event class, and if that is plain object identity, two loaded copies of one event would both survive. The routine comparator already gives the identity I want: it orders by time and settles ties by node id, so a result of zero means both agree. A `TreeSet` built on it serves as the record of what has been seen, and its `add` returns false exactly for a repeat. Since the comparator now carries that second meaning, its comment should say so, otherwise someone could change the tie rule without realising that it also decides what gets dropped.

The awkward case is a missing node id. `TreeSet.add` compares even the very first element with itself, which is a tie on time, so it would go on to the node ids and fail on a null one. A sort only meets that problem when two times are equal. I do not want the setting to make a lone event without an id fail, and without an id there is no sound basis for calling two events the same. So such events bypass the seen set and are always kept: two events at time 500 with no node id give two entries, with the setting on or off.

Order matters as well. Today's list follows the set's iteration order, and I keep that by walking the collected list once and copying each first occurrence into a new `ArrayList`. Returning the `TreeSet` contents directly would silently turn the result into a time-ordered list. That may look convenient next to a caller that sorts anyway, but it is a different promise from the one the method's comment makes, and it would leave no place for the events without an id.

I make this opt-in rather than the new default because a caller may rely on one entry per owner, for instance to count them, and I would have to check all of them before changing that. The class already has a convention for such switches: a `public static final boolean` read through the properties manager with a default of false. Following it means the value is fixed at class load like the others, which the existing comment on the flags already explains. With the switch off, the method returns the very list the stream collected, and a node of the wrong type still makes the cast throw `ClassCastException` in both modes, since the cast happens before any filtering.

Dropping data without a trace would be unpleasant to diagnose, so when at least one repeat is left out I send a short count to `trixDebugLog`. It writes only when `PRINT_LOGS` is on, so normal runs stay quiet, and a list without repeats adds no line even then.

Because the switch is a static final, a test cannot easily flip it within one run. I therefore put the filtering in a protected static helper that takes a list, which a test in the same package can call directly whatever the configuration says. The method itself then only chooses between the collected list and the filtered one.

Tests should pin down four things: the overlapping example above shrinks from four entries to three; the surviving entry is the first instance and the order is otherwise untouched; events that share only a time or only a node id are both kept; and events with a null node id all survive, including a single one. One further test with the default configuration should confirm that the public method still returns all four entries. The opening comment of the class counts the configuration flags, so it has to mention the new switch too.

@@ -1,16 +1,19 @@
 /*
- * Shared static helpers for complex events. Three debug and sanity flags are read from
- * configuration once, when the class loads. Two comparators order routine events and complex
+ * Shared static helpers for complex events. Three debug and sanity flags, and one switch for
+ * dropping repeated routine events, are read from configuration once, when the class loads.
+ * Two comparators order routine events and complex
  * events by time, then by node id. A factory builds empty complex events stamped with the
  * repository wrapper's paradigm id. The rest are null-or-empty checks, node flattening and debug
  * logging gated by the flag.
  */
 package zalmerio.eye.search.computation.function.complexevent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import zalmerio.config.Configuration;
@@ -34,10 +37,18 @@
     public static final boolean THROW_SANITY_EXCEPTIONS = Configuration.getInstance().getPropertiesManager()
             .getPropertyAsBoolean("complexQuery.computation.search.complex.throwSanityExceptions",false);
 
+    /**
+     * When on, a routine event that belongs to several complex events is listed only once when
+     * those complex events are flattened. When off, it is listed once per owning event.
+     */
+    public static final boolean DROP_REPEATED_SIMPLE_EVENTS = Configuration.getInstance().getPropertiesManager()
+            .getPropertyAsBoolean("complexQuery.computation.search.complex.dropRepeatedSimpleEvents",false);
+
 
     /**
      * Sorts ascending by time, and ties fall back to node id order; for example, two events at
-     * time 500 are ordered by comparing their node ids.
+     * time 500 are ordered by comparing their node ids. A result of zero is also what makes two
+     * routine events count as repeats in dropRepeatedSimpleEvents.
      */
     public static final Comparator<SearchDataModelComplexRoutineEvent> SEARCH_DATA_MODEL_COMPLEX_ROUTINE_EVENT_COMPARATOR = (SearchDataModelComplexRoutineEvent e1, SearchDataModelComplexRoutineEvent e2) -> {
         int compare = Long.compare(e1.getTime(), e2.getTime());
@@ -95,14 +106,37 @@
 
     /**
      * Flattens the nodes of every event into one list, in the set's iteration order; a node that
-     * is not a routine event makes the cast throw ClassCastException.
+     * is not a routine event makes the cast throw ClassCastException. With
+     * DROP_REPEATED_SIMPLE_EVENTS on, a routine event held by several complex events is listed
+     * once, at its first position.
      */
     public static List<SearchDataModelComplexRoutineEvent> extractAllSimpleEventsFromListOfComplex(Set<SearchDataModelComplexEvent> allEventsToMerge) {
-        return allEventsToMerge.stream()
+        List<SearchDataModelComplexRoutineEvent> simpleEvents = allEventsToMerge.stream()
                 .map(SearchDataModelTransactionEvent::getNodes)
                 .flatMap(Collection::stream)
                 .map(SearchDataModelComplexRoutineEvent.class::cast)
                 .collect(Collectors.toList());
+        return DROP_REPEATED_SIMPLE_EVENTS ? dropRepeatedSimpleEvents(simpleEvents) : simpleEvents;
+    }
+
+    /**
+     * Keeps the first of all routine events that share time and node id, in the given order.
+     * Events without a node id cannot be told apart, so every one of them is kept.
+     */
+    protected static List<SearchDataModelComplexRoutineEvent> dropRepeatedSimpleEvents(List<SearchDataModelComplexRoutineEvent> simpleEvents) {
+        Set<SearchDataModelComplexRoutineEvent> seenEvents = new TreeSet<>(SEARCH_DATA_MODEL_COMPLEX_ROUTINE_EVENT_COMPARATOR);
+        List<SearchDataModelComplexRoutineEvent> keptEvents = new ArrayList<>(simpleEvents.size());
+        for (SearchDataModelComplexRoutineEvent event : simpleEvents) {
+            // The null check comes first because the comparator cannot compare a null node id.
+            if (event.getNodeId() == null || seenEvents.add(event)) {
+                keptEvents.add(event);
+            }
+        }
+        int dropped = simpleEvents.size() - keptEvents.size();
+        if (dropped > 0) {
+            trixDebugLog("Dropped " + dropped + " repeated simple events out of " + simpleEvents.size());
+        }
+        return keptEvents;
     }
 
     /**
